Banner rows with neither a usable item size nor a usable cover size get the full screen width, even when the row has horizontal padding. They therefore come out wider than the padded space and too tall for it, out of line with the other banners. These rows should respect the row's padding and keep the same fallback proportions. Banners with a usable size must stay as they are.

The sizing code picks one of three sources: the collection item's `height` and `width`, then `coverHeight` and `coverWidth`, then a fixed factor of 1.3333334. The first two branches set the width to the screen width minus `Util.dip2px(extraDataBean.paddingLeft + extraDataBean.paddingRight)`. The last branch assigns `AppResource.getScreenWidth()` directly and derives the height from that same full width. However, `DensityUtil.setViewPadding` has already been called for `flVideoContent` with the same `extraDataBean`, whichever branch runs later. The fallback is therefore the only case that ignores the padding.

Take a 1080 px screen and paddings for which `dip2px(24)` returns 72. With no usable size, the present code asks for 1080 by 1440 px, although only 1008 px remain between the paddings. How the excess shows depends on the layout and the scale type of `ivBanner`, which I still have to check; it is probably cropped or squeezed on the right. With the padding taken off first, the same row gets 1008 px of width and 1008 * 1.3333334 = 1344 px of height. An item that is 400 high and 750 wide gives 1008 by 537 px both before and after.

I could repeat the subtraction inside the last branch, but that would make a third copy of an expression that went wrong precisely because each branch computes its own width. I prefer to compute `bannerWidth` once, right after the padding is applied, and let the branches choose only the height. A single assignment to `layoutParams` then serves all three cases, and no branch can drift away from the padding again. I also considered forcing the padding to zero for rows without a size, but that would discard values that the row itself carries.

The two sized branches must not shift by a pixel, so I keep their arithmetic in the same order: multiply by the source height, divide by the source width, then call `toInt()`. Turning every case into a floating-point ratio would look tidier, but it could round differently for some sizes. The conditions stay the same too, so a size with only one positive dimension still falls through to the next source. If both paddings are zero, the fallback still yields the full screen width and the same height as today. Unequal paddings work as well, because only their sum matters for the width. The comment that describes the fallback as full width becomes false, so it has to change together with the code.

A test should bind a row with no usable sizes and non-zero paddings, and check that the width is the screen width minus the converted padding and that the height follows from that reduced width. It should also pin the 400 by 750 case, a row that has only a cover size, and a fallback row with zero padding, since none of those results may move. `NativeActivitiesAdapter` registers the listener through `Type1BannerListener().setStagEventInfo(mStagEventMap, containerStr)`, and that call needs no change, because the new values are local to the binding code.

@@ -81,6 +81,9 @@
         val ivBanner = holder.getView<ImageView>(R.id.ivBanner)
         // Padding is applied to flVideoContent, not to the whole item view.
         DensityUtil.setViewPadding(context,holder.getView(R.id.flVideoContent), extraDataBean)
+        // The banner fills what that padding leaves of the screen width, whichever size source is
+        // used for its height below.
+        val bannerWidth = AppResource.getScreenWidth() - Util.dip2px(extraDataBean.paddingLeft + extraDataBean.paddingRight)
         // Only the first collection item is used. An empty collectionItems gives null here.
         val collectionItemsBean = itemListBean?.collectionItems?.firstOrNull()
 
@@ -92,24 +95,19 @@
         val coverHeight = itemListBean?.coverHeight.getValue()
         // Worked example: with a 1080 px screen, 400x750 item size, and dip2px(24) returning 72,
         // the width is 1008 and the height is 1008 * 400 / 750 = 537.
-        if (height > 0 && width > 0){
-            val layoutParams = ivBanner.layoutParams
-            layoutParams.width = AppResource.getScreenWidth() - Util.dip2px(extraDataBean.paddingLeft + extraDataBean.paddingRight)
-            layoutParams.height = (layoutParams.width * height / width).toInt()
-            ivBanner.layoutParams = layoutParams
+        val bannerHeight = if (height > 0 && width > 0){
+            (bannerWidth * height / width).toInt()
         }else if (coverWidth > 0 && coverHeight > 0){
-            val layoutParams = ivBanner.layoutParams
-            layoutParams.width = AppResource.getScreenWidth() - Util.dip2px(extraDataBean.paddingLeft + extraDataBean.paddingRight)
-            layoutParams.height = (layoutParams.width * coverHeight / coverWidth).toInt()
-            ivBanner.layoutParams = layoutParams
+            (bannerWidth * coverHeight / coverWidth).toInt()
         }else{
-            // With neither size usable, the banner takes the full screen width with no padding
-            // subtracted, and a height of width * 1.3333334; for example, 1080 px gives 1440 px.
-            val layoutParams = ivBanner.layoutParams
-            layoutParams.width = AppResource.getScreenWidth()
-            layoutParams.height = (AppResource.getScreenWidth() * 1.3333334f).toInt()
-            ivBanner.layoutParams = layoutParams
+            // With neither size usable, the height is the padded width * 1.3333334; for example,
+            // 1008 px gives 1344 px.
+            (bannerWidth * 1.3333334f).toInt()
         }
+        val layoutParams = ivBanner.layoutParams
+        layoutParams.width = bannerWidth
+        layoutParams.height = bannerHeight
+        ivBanner.layoutParams = layoutParams
 
         // This is the same entry as collectionItemsBean, so it yields its showUrl, or null when
         // there is no entry.
